The amount-entry screen always opens with both fields empty. When a user comes back to fix an amount entered earlier, both figures have to be typed again from scratch, even though the calling screen already holds the values this screen returned. The screen should accept the previously returned total and non-activity amounts when it is started. It should show them in the fields with the difference already computed, ready to edit. Callers that start it without amounts must behave exactly as today, and the returned result must keep its current keys and contents.

Today the screen starts blank. `initView` sets the toolbar title and attaches two TextWatchers, one to `edMoney` and one to `edNoMoney`. Nothing ever puts text into those fields, so `totalText` and `nonActivityText` stay null until the user types. On confirm, `onClick` puts the raw texts under "Money" and "NoMoney" and the formatted difference under "YesMoney" into a Bundle, sets RESULT_OK and finishes. A caller that wants to let the user revise the entry can only open an empty form again. The values it got back are thrown away from this screen's point of view.

The natural source for the prefill is the starting Intent. The simplest contract reuses two of the three keys the screen already writes into its result. A caller can then hand back exactly the strings it received. To make that contract explicit and hard to misspell, I'll introduce public constants for "Money", "NoMoney" and "YesMoney", and use them in `onClick` too. Their values are the same literals, so anything that reads the result by the old strings keeps working. I'll also add a small static factory that builds the starting Intent from a context and the two amounts. It skips either amount when it is null. Callers that build their own Intent stay unaffected. The factory needs `android.content.Context`, so that import comes in as well.

For the prefill itself, I want the parsed state to be exactly what typing would produce. `totalAmount`, `nonActivityAmount`, the two text fields and `tvYesMoney` must all agree. I could assign those fields directly and then format the difference myself. That would duplicate the watcher logic and drift from it the next time someone touches a watcher. Instead I'll call `setText` on the EditText. That fires the attached watcher, which stores the text, parses it with `Double.valueOf` and updates `tvYesMoney` through the shared `decimalFormat`. So the prefill has to happen after both watchers are attached, which means at the end of `initView`.

Order matters. Each watcher subtracts the other field's last parsed amount. If the total goes in first, its watcher shows the total minus a `nonActivityAmount` that is still 0.0. Then the non-activity watcher runs with `totalAmount` already set and shows the real difference. If the order were reversed, the display would still end on the correct value, because the total watcher also recomputes. Total-first simply reads naturally, and I'll note the reason in a comment.

The watchers have side effects I must not trigger by accident. An empty string fires the "不能为空" toasts. `setText` on an EditText notifies watchers even when the text does not change, so passing an empty extra would pop a toast on open. A leading dot makes the watcher clear the field. That clearing fires the watcher again and shows two toasts. Anything `Double.valueOf` cannot parse would throw a NumberFormatException inside the watcher and crash the activity. So the prefill helper checks the value before touching the field. A missing, empty or leading-dot value is skipped. So is a value that does not parse, or one that parses to NaN, infinity or a negative number, none of which the keypad could produce. A skipped value leaves the field empty and its text null. The screen then behaves as if nothing was passed for that field.

One case deserves a closer look. The result can carry an empty "NoMoney" when the user cleared that field before confirming; the comment in `onClick` already points this out. If a caller passes that empty string back, the non-activity field is simply left untouched. `nonActivityText` stays null, and confirming without typing anything shows "不参与活动金额不能为空". That is the same outcome as on a fresh screen, and it is better than inventing a 0 the user never entered.

After `setText` I'll move the cursor to the end so the user can keep typing or delete from the right. I'll use the field's own text length rather than the passed string's length. If the layout probably applies a length filter, the stored text can be shorter than the input. A selection beyond it would throw.

Concretely, take a caller that passes Money "120" and NoMoney "20". Today the screen opens with both fields empty and `tvYesMoney` blank. With the change, the total watcher first parses 120 and shows "120" (120 minus 0.0, formatted by "#.##"). Then the non-activity watcher parses 20 and shows "100". Tapping confirm right away passes every check: both texts are non-null, 120 ≥ 20, and the total is non-zero. The result carries Money "120", NoMoney "20" and YesMoney "100". Those are the values the caller passed, plus the recomputed difference.

A second example is Money ".5" with no NoMoney. Today that cannot even come up. With the change, the helper rejects the leading dot before calling `setText`, so no clearing and no double toast happen. Both fields stay empty and confirming reports "消费总金额不能为空", as on a fresh screen.

The "YesMoney" extra is deliberately not read on the way in. It is always derived from the other two, and trusting a passed-in difference could show a figure that contradicts the fields. The header comment and the field comment on `totalText` both describe the fields as changing only through typing. I'll mend them to mention the prefill. The comment above the result Bundle gains a note that the same keys can be handed back in.

Nothing else changes. The watchers, the confirm checks, their order, the toast texts and the result code stay as they are. The `onClick` binding that the generated view binding calls keeps its signature. An activity started without extras reads null from `getStringExtra`, skips both prefills and looks exactly as before.

A test should pin down a few things. Starting with both amounts fills the fields and shows the formatted difference. Starting with no extras leaves both fields empty and shows no toast. An empty, leading-dot or non-numeric value is ignored without a crash or a toast. Confirming straight after a valid prefill returns the same Money and NoMoney strings plus the recomputed YesMoney under the unchanged keys. Another check is that the factory omits a null amount from the Intent.

@@ -4,10 +4,13 @@
  * field into a double on every change. Each one recomputes the difference from the shared
  * totalAmount and nonActivityAmount fields, so whichever field changes uses the other field's most
  * recently parsed value. The confirm button checks the raw texts and parsed amounts, then puts
- * them into the result Intent and finishes; taps on the input fields do nothing.
+ * them into the result Intent and finishes; taps on the input fields do nothing. When started with
+ * the amounts it returned before, it fills both fields with them through the same watchers, so the
+ * user can correct a previous entry instead of typing everything again.
  */
 package com.calridex.haoka.view.collection_amount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,29 @@
  * Description：收款金额
  */
 public class CollectionAmountActivity extends BaseActivity {
+
+    /**
+     * Keys of the result extras; the first two are also read from the starting Intent to prefill
+     * the fields, so a caller can hand back exactly what it received.
+     */
+    public static final String EXTRA_MONEY = "Money";
+    public static final String EXTRA_NO_MONEY = "NoMoney";
+    public static final String EXTRA_YES_MONEY = "YesMoney";
+
+    /**
+     * Builds an Intent that opens this screen with the given amounts already filled in; either
+     * amount may be null to leave its field empty.
+     */
+    public static Intent newIntent(Context context, String money, String noMoney) {
+        Intent intent = new Intent(context, CollectionAmountActivity.class);
+        if (money != null) {
+            intent.putExtra(EXTRA_MONEY, money);
+        }
+        if (noMoney != null) {
+            intent.putExtra(EXTRA_NO_MONEY, noMoney);
+        }
+        return intent;
+    }
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -43,8 +69,8 @@
     TextView tvSure;
 
     /**
-     * Raw field text, null until the field is first edited; onClick uses null to tell an untouched
-     * field from one that has been typed in.
+     * Raw field text, null until the field is first edited or prefilled; onClick uses null to tell
+     * an untouched field from one that has been typed in or filled from the starting Intent.
      */
     String totalText;
     String nonActivityText;
@@ -134,6 +160,34 @@
 
             }
         });
+
+        // Fill in amounts handed over by the caller; the total goes first so the non-activity
+        // watcher already sees it when it computes the difference.
+        prefill(edMoney, getIntent().getStringExtra(EXTRA_MONEY));
+        prefill(edNoMoney, getIntent().getStringExtra(EXTRA_NO_MONEY));
+    }
+
+    /**
+     * Puts a passed-in amount into a field through setText, so the field's watcher parses it just
+     * like typed input. Missing, empty, leading-dot, unparseable, negative or non-finite values are
+     * skipped, leaving the field empty and its text null, instead of triggering the watcher's
+     * toasts or a crash in Double.valueOf.
+     */
+    private void prefill(EditText field, String amount) {
+        if (amount == null || amount.length() == 0 || amount.startsWith(".")) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return;
+        }
+        field.setText(amount);
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -160,9 +214,11 @@
                 // Money and NoMoney are the strings as typed, so a cleared non-activity field
                 // (empty but not null) sends an empty NoMoney while YesMoney still subtracts its
                 // last parsed amount.
-                bundle.putString("Money",""+totalText);
-                bundle.putString("NoMoney",""+nonActivityText);
-                bundle.putString("YesMoney",""+decimalFormat.format(totalAmount-nonActivityAmount));
+                // The same Money and NoMoney keys can be passed back in to reopen this screen
+                // with these amounts filled in.
+                bundle.putString(EXTRA_MONEY,""+totalText);
+                bundle.putString(EXTRA_NO_MONEY,""+nonActivityText);
+                bundle.putString(EXTRA_YES_MONEY,""+decimalFormat.format(totalAmount-nonActivityAmount));
                 intent.putExtras(bundle);
                 // Only this branch sends data back; leaving the screen any other way returns no
                 // extras.
